Quantity changes in the shopping cart are driven by the text of the row instead of by the cart entry. The count is parsed from the row's label when the server replies, so if the list scrolls and the row is reused for another entry before the reply arrives, the wrong label is bumped and the wrong quantity is stored. The minus-at-one check has the same dependency. Users also cannot set a quantity directly: tapping the count does nothing, so reaching a larger amount means many plus taps. Quantities should follow the entries, and tapping the count should let the user type a number.

Today a plus or minus click stores its direction in `isAdd` and its row in `curPos`, then calls `addProduct` with the row's `tvBuyCount` view. `addProduct` copies `isAdd` and `curPos` into finals and posts qty "1" or "-1" to `Url.addCart`. When `OkHttpResult` accepts the reply, it parses `tv.getText()` into `n`, increments or decrements it, writes it back to the label and then calls `data.get(pos).setQty(n)`. The label is the source of truth, and the entry only receives a copy of it.

That is fragile because of how the view holder works. `tv` is `holder.tvBuyCount`, and the holder belongs to a recyclable row view. If the user taps plus and then scrolls, the same view can be rebound to another entry before the reply comes back. `getView` then sets that label to the other entry's qty. When the reply lands, the code reads the other entry's count, adds one, writes it onto the other row's label, and stores that value in `data.get(pos)`. Take entry A at qty 3 and entry B at qty 7. The user taps plus on A and the row is reused for B in the meantime. The reply shows 8 on B's row and sets A's qty to 8, although A should be 4 and B should stay 7. `pos` itself also goes stale if `setItems` swaps the list or the fragment removes an entry before the reply.

The minus branch has a similar dependency. It calls `Integer.valueOf(holder.tvBuyCount.getText().toString()) == 1` to decide between the delete confirmation and a -1 post. The entry already holds that number as `item.getQty()`, which is the value `getView` writes into the label, so reading it back from text adds nothing and can only disagree with the entry.

The second gap is that `tvBuyCount` has an empty click listener. The count sits right there in the stepper, but tapping it does nothing. A user who wants twenty of an item has to tap plus nineteen times, with a loading dialog and a round trip each time. Typing the quantity is the obvious fix. It also depends on the first problem, because a typed quantity is not a ±1 step and cannot be written by incrementing the label text.

My approach is to make the cart entry the single place where a quantity lives. I am moving the request logic into a private `changeQty` that takes the `CartList.DataEntity` itself plus a signed integer delta. It captures the entry when the request is posted and, on success, calls `entry.setQty(entry.getQty() + delta)`, followed by `notifyDataSetChanged()`, `setOkBtn()` and `fragment.setTotalPrice()`. Redrawing the list lets `getView` repaint the label from the entry, so whichever row shows that entry is correct, and a reused row keeps its own entry's count. In the earlier example A becomes 4 and B stays 7. The qty parameter sent to the server is `"" + delta`. For the plus and minus buttons that is exactly "1" and "-1", so these requests look the same as before.

The code suggests a smaller alternative: keep the label-based update and just check that the holder still shows the same entry before writing. That would stop the wrong row being bumped, but the stored qty would still come from parsing display text, and it gives no way to apply a typed quantity. Holding the entry reference fixes both problems at their cause.

`addProduct` is public, so I keep its signature. It now resolves the entry with `getItem(curPos)`, where it used to copy `curPos` into `pos` and take `data.get(pos)` at reply time, and forwards `Integer.valueOf(qty)` as the delta to `changeQty`. The `tv` argument stays for compatibility but is no longer written directly. The redraw refreshes the label instead, and the doc comment says so. Inside the adapter, the plus and minus listeners call `changeQty` with `item` directly, so they no longer pass through shared fields. `isAdd` becomes dead and goes away. `curPos` stays, because `mDialog`'s confirm button reads it to tell the fragment which row to delete. Both listeners still set it, and I am rewriting its comment to describe only that role and its use by `addProduct`.

The minus check becomes `item.getQty() == 1`. This is the same number the label was showing, now taken from its source.

For typed quantities, tapping `tvBuyCount` first goes through `showChangeHint(item)`, like plus and minus, so entries with `_id` "0" still get the existing toast and cannot be edited. Otherwise it opens a small `AlertDialog` with an `EditText` limited to unsigned numbers, pre-filled with the current qty. On confirm, the typed value minus `item.getQty()` is posted through `changeQty`, so the request carries the difference, in line with the "1"/"-1" steps the endpoint already receives. Suppose an entry at qty 2 and the user types 10. That posts qty "8", and after a successful reply the entry holds 10. If the typed value equals the current qty, nothing is posted. Empty input or 0 shows a toast and posts nothing, because deletion already has its own confirmed path through minus at 1 and I do not want a typed 0 to remove an entry silently or drive it to zero.

Input length is capped with an `InputFilter.LengthFilter` set to a new `MAX_QTY_DIGITS` constant of 4, so at most 9999. That keeps `Integer.valueOf` safely inside int range. Together with `TYPE_CLASS_NUMBER` without the signed flag, the parse cannot hit a minus sign or overflow. The dialog uses plain Chinese literals for its title, buttons and toast, the same way the file already writes "赠品不能修改数量". The context passed in is the fragment's activity, so building an `AlertDialog` on it is fine.

Type 1 and type 2 rows hide `rlytChooseCount` and show the fixed `tvCount` text instead. The count label is probably inside that hidden stepper, so those rows should offer no typing. The `showChangeHint` guard applies either way.

There is one edge case to keep in mind. If `setItems` swaps in a new list while a request is pending, the captured entry may no longer be in `data`. Its qty is then updated on an orphaned object, and the redraw shows the new list's values. That is better than the current behaviour, which writes into whatever sits at the old index. A reload that replaced the list presumably reflects the server state anyway.

The imports grow to include `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.InputType` and `android.widget.EditText`, all platform classes. The header comment describes the old `isAdd`/`curPos` flow and the text-driven count, so I am rewriting that sentence to match the entry-driven flow and the typed entry. I am replacing the `addProduct` doc and the inline success comment the same way.

A test should pin down three things. First, a successful +1 on an entry at qty 3 leaves that entry at 4 even when the holder's label was rebound to another entry at 7 before the reply, and the other entry stays at 7. Second, minus on an entry whose qty is 1 opens the confirmation regardless of label text. Third, typing 10 on an entry at 2 posts qty "8" and stores 10 after success, while typing 2 or 0 posts nothing.

@@ -2,18 +2,25 @@
  * Backs a shopping-cart ListView in which each row shows one cart entry from data, with a
  * selection toggle and plus and minus buttons; type 1 and 2 entries also get a countdown to their
  * expiry date. Selection state lives in boolCarChooseMap, keyed by the id the fragment returns for
- * a position, and the fragment recomputes its totals after each change. Plus and minus clicks
- * record the direction and the row in isAdd and curPos, then post a quantity change to the cart
- * endpoint. The row's count text, the entry's qty and the totals change only after a successful
- * reply. Minus on a count of 1 asks for confirmation and hands deletion to the fragment instead.
+ * a position, and the fragment recomputes its totals after each change. Quantities are read from
+ * and written to the entries in data, never parsed back from the row text: plus and minus post a
+ * change of one, and tapping the count opens a dialog where a quantity can be typed, which is
+ * posted as the difference from the current qty. The entry's qty, the redrawn row and the totals
+ * change only after a successful reply. Minus on a qty of 1 asks for confirmation and hands
+ * deletion to the fragment instead.
  */
 package com.mz.beautysite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,11 +57,15 @@
     private Context cxt;
     private String imgUrl;
     /**
-     * Direction of the pending quantity change and the row it targets; the plus or minus click
-     * sets both just before addProduct or mDialog runs, so they describe the latest click.
-     */
-    private boolean isAdd = false;
+     * Row of the latest plus or minus click; the confirm-deletion dialog reads it when its button
+     * is pressed, and addProduct resolves its entry from it.
+     */
     private int curPos;
+    /**
+     * Longest quantity that can be typed into the count dialog, which keeps the parsed value well
+     * inside int range.
+     */
+    private static final int MAX_QTY_DIGITS = 4;
     private DataDown dataDown;
     private DialogLoading dialogLoading;
     private SharedPreferences pre;
@@ -167,7 +178,9 @@
             @Override
 
             public void onClick(View v) {
-
+                if (!showChangeHint(item)) {
+                    showQtyDialog(item);
+                }
             }
         });
 
@@ -192,9 +205,8 @@
             public void onClick(View v) {
                 UMengStatistics.setUmengStatistics(cxt, UMengStatistics.cartAdd);
                 if (!showChangeHint(item)) {
-                    isAdd = true;
                     curPos = position;
-                    addProduct(item.getProduct(), "" + item.getStandard(), "1", holder.tvBuyCount);
+                    changeQty(item, item.getProduct(), "" + item.getStandard(), 1);
                 }
             }
         });
@@ -203,14 +215,13 @@
             @Override
             public void onClick(View v) {
                 if (!showChangeHint(item)) {
-                    isAdd = false;
                     curPos = position;
-                    // The displayed count decides the branch: at 1 the confirmation dialog offers
+                    // The entry's qty decides the branch: at 1 the confirmation dialog offers
                     // deletion, otherwise a -1 change is posted.
-                    if (Integer.valueOf(holder.tvBuyCount.getText().toString()) == 1) {
+                    if (item.getQty() == 1) {
                         mDialog();
                     } else {
-                        addProduct(item.getProduct(), "" + item.getStandard(), "-1", holder.tvBuyCount);
+                        changeQty(item, item.getProduct(), "" + item.getStandard(), -1);
                     }
                 }
             }
@@ -321,20 +332,26 @@
     }
 
     /**
-     * isAdd and curPos are copied into finals first because another click could overwrite the
-     * fields before the reply arrives. Parameters start from dataDown.getParams(pre) and add
-     * productId, standardId and qty ("1" or "-1"); the count changes only when OkHttpResult
-     * accepts the reply.
+     * Posts the change qty ("1" or "-1", or any other signed whole number) for the entry at
+     * curPos. tv is no longer written directly: the entry's qty is updated on success and the
+     * list redraws, which refreshes whichever row shows that entry.
      */
     public void addProduct(String id, String standardId, String qty, final TextView tv) {
-
-        final boolean add = isAdd;
-        final int pos = curPos;
+        changeQty(getItem(curPos), id, standardId, Integer.valueOf(qty));
+    }
+
+    /**
+     * The entry is captured before posting, so the reply updates that entry even if rows were
+     * recycled, scrolled or removed meanwhile. Parameters start from dataDown.getParams(pre) and
+     * add productId, standardId and qty as the signed delta; the entry's qty grows by delta only
+     * when OkHttpResult accepts the reply.
+     */
+    private void changeQty(final CartList.DataEntity entry, String id, String standardId, final int delta) {
         fragment.dialogLoading.show();
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         hashMap.put("productId", id);
         hashMap.put("standardId", standardId);
-        hashMap.put("qty", qty);
+        hashMap.put("qty", "" + delta);
 
         dataDown.OkHttpPost(cxt, Url.addCart, hashMap, dialogLoading, new HttpCallback(cxt, fragment.dialogLoading, true) {
 
@@ -344,20 +361,49 @@
                 Gson gson = new Gson();
                 AddCart response = gson.fromJson(result, AddCart.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
-                    // The new count is derived from the text view, not from the server reply. For
-                    // example, "3" with add false becomes "2", and data[pos].qty is set to 2.
-                    int n = Integer.valueOf(tv.getText().toString());
-                    if (add) {
-                        tv.setText("" + (++n));
-                    } else {
-                        tv.setText("" + (--n));
-                    }
-                    data.get(pos).setQty(n);
+                    // The new count comes from the entry, not from the row text or the server
+                    // reply. For example, qty 3 with delta -1 becomes 2, and every row bound to
+                    // the entry shows 2 after the redraw.
+                    entry.setQty(entry.getQty() + delta);
+                    notifyDataSetChanged();
                     setOkBtn();
                     fragment.setTotalPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user type a quantity for item, pre-filled with its qty. Only the difference from
+     * the current qty is posted; an unchanged value posts nothing, and an empty value or 0 shows a
+     * toast instead, since removal goes through minus and its confirmation.
+     */
+    private void showQtyDialog(final CartList.DataEntity item) {
+        final EditText et = new EditText(cxt);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+        et.setText("" + item.getQty());
+        et.setSelection(et.getText().length());
+        new AlertDialog.Builder(cxt)
+                .setTitle("修改数量")
+                .setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String text = et.getText().toString().trim();
+                        int qty = text.length() == 0 ? 0 : Integer.valueOf(text);
+                        if (qty < 1) {
+                            Toast.makeText(cxt, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int delta = qty - item.getQty();
+                        if (delta != 0) {
+                            changeQty(item, item.getProduct(), "" + item.getStandard(), delta);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
